The super VIP award dialog ignores taps outside it, but back-key cancelling is left as it is, so one stray back press can close the gift before the user has read it. We want back to need confirmation here. The first press should leave the dialog open and show a short hint to press again, and a second press within two seconds should behave as back does today. A later press should count as a first one again. Holding the key down must not count as a second press. Other keys, outside taps and the dialog's contents stay as they are.

When the award dialog is built, the only protection against accidental closing is setCanceledOnTouchOutside(false). The comment above that call says plainly that back-key cancelling is not changed there. An Android dialog is cancelable by default, so a back press normally goes through to the dialog and cancels it. That makes the two accidental gestures inconsistent: a stray tap does nothing, while a stray back press ends the presentation of the gift. Because the dialog opens full screen, a user who was already reaching for back when it appeared can dismiss it almost unseen.

The simplest option is setCancelable(false), right beside the existing call. I don't want it, because it takes the back key away altogether and leaves the user dependent on whatever controls the dialog draws. A cancel listener is no good either, since it runs once the dialog is already being cancelled. What fits is a key listener on the dialog: it sees the event before the dialog's own handling and can either consume it or let it through. The second press then takes exactly the route a back press takes today, and I never have to call cancel or dismiss myself.

The subtle part is that one press is several events: a down, possibly repeated downs while the key is held, and an up. The dialog cancels on the up, after tracking the down. If I decided separately for each event, a held key could turn into its own confirmation, or the up could slip past after its down was consumed. So I decide once, on the down whose repeat count is zero, and return that same decision for every later event of the press. Long holds are covered without any special case.

Take a press whose down arrives at event time 50000 and whose up arrives at 50080. With the present lines nothing steps in, so both events reach the dialog and it is cancelled if it has the default behaviour. With the new lines no press is being remembered, so this one is held: 50000 is stored, the hint appears, and both events are consumed. A second press at 51200 is 1200 ms later, which is inside the 2000 ms window, so its down and up both pass through and the dialog closes as it does now.

If the second press comes at 53500 instead, the gap is 3500 ms, so it is held again, the hint is repeated, and the window restarts from 53500. A gap of exactly 2000 ms still confirms, because the comparison is strictly greater than. Once a press is let through, the stored time returns to zero. If the dialog stays open for some reason, the next press therefore has to be confirmed afresh. An up that arrives without its down, for instance because the key went down before the dialog took focus, passes through and the dialog ignores it, since it never tracked that press.

I keep both pieces of state inside the listener object rather than on the task. They then belong to one dialog, and a newly built one always starts with nothing remembered. Event times come from the key events themselves, so changing the wall clock can't stretch or shorten the window. The hint is a Toast on the same context the dialog is built with. Its text is Chinese, like the class comment, and sits in a constant beside the window length.

Nothing changes for the caller: TaskFactory creates the task from a context alone, and buildSuperVipDialog keeps its signature and return type. Two things still have to be checked. The award dialog probably neither installs a key listener of its own nor turns cancelling off; if it did, one listener would replace the other, or the hint would promise a close that never comes. Also, if the app opts in to predictive back, the system stops sending back as a key event, and this confirmation would not run.

A test should build the dialog and dispatch key events with chosen times. It should pin down that a single press leaves the dialog showing, that a second at 1200 ms closes it, that one at 3500 ms does not, and that a long hold with repeats never closes it by itself. It is also worth asserting that a key other than back is not consumed by the listener. The comments that describe back handling need to follow the new behaviour, both the one beside the touch setting and the summary at the head of the source.

@@ -1,12 +1,16 @@
 /*
  * Shows the super VIP award dialog. createDialog casts the data to ReceiveSuperVipBean and builds
  * a ReceiveSuperVipAwardDialog from its config, and displayDialog opens the inherited dialog full
- * screen. Its title matches the factory key that creates it.
+ * screen. A single back press only shows a hint; a second one soon after is passed on to the dialog.
+ * Its title matches the factory key that creates it.
  */
 package com.seldato.fujinmoai.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.base.view.CurDialog;
@@ -24,6 +28,10 @@
 
 public class ReceiveSuperVipCardAwardTask extends BaseDialogTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest gap between two back presses for the second one to count as a confirmation.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final String BACK_CONFIRM_HINT = "再按一次返回键即可关闭";
 
     public ReceiveSuperVipCardAwardTask(Context context) {
         super(context);
@@ -57,9 +65,39 @@
         }
         // A null bean throws a NullPointerException when its config is read.
         ReceiveSuperVipAwardDialog dialog = new ReceiveSuperVipAwardDialog(context, dataBean.receiveSuperVipConfig);
-        // Touches outside the dialog do not cancel it; back-key cancelling is not changed here.
+        // Touches outside the dialog do not cancel it; the back key has to be pressed twice.
         dialog.setCanceledOnTouchOutside(false);
+        confirmBackPress(dialog);
         return dialog;
+    }
+
+    /**
+     * Holds back the first back press and shows a hint instead. A second press within the
+     * window goes through to the dialog, which then handles it as usual.
+     */
+    private void confirmBackPress(Dialog awardDialog) {
+        awardDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Time of the press waiting for confirmation, 0 when there is none.
+            private long heldPressTime;
+            private boolean holding;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Decide once per press, so that its repeats and its key-up share the same fate.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    long pressTime = event.getEventTime();
+                    holding = heldPressTime == 0 || pressTime - heldPressTime > BACK_CONFIRM_WINDOW_MS;
+                    heldPressTime = holding ? pressTime : 0;
+                    if (holding) {
+                        Toast.makeText(context, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return holding;
+            }
+        });
     }
 
     @Override
